When the user page opens before the content SDK has finished initializing, the screen gives no sign that anything is happening. It just waits, and a slow start looks like a broken page. Show a centred loading indicator for as long as the screen is waiting, and take it away once the content can be placed. When the SDK is already ready, no indicator should appear.

initView reads MyApplication.isDpSdkInitialized and, while it is false, only posts itself again on contentFrame after 200 ms and returns. Nothing in that branch touches what the user sees, so the wait shows whatever the layout holds, probably an empty frame. MineFragment opens this screen with a plain intent, so a user who taps through soon after launch can probably land in this state. The polling itself is sound; what is missing is feedback while it runs.

The waiting branch is the natural place for the indicator, since it runs exactly when there is something to wait for. It is also entered again on every retry, so the view has to be created once and remembered. I keep it in a field, waitIndicator, and build it only when that field is null. Once the flag is true, execution passes the branch and a non-null indicator is set to GONE before the widget is set up. That also keeps a spinner from lying on top of the content.

Putting the ProgressBar inside contentFrame looks tempting, but that view is the fragment's container, and some container types reject children that are not fragments. I would have to check the layout to know which type it is. Activity.addContentView avoids the question: it lays the indicator over the screen's own layout, and FrameLayout params with Gravity.CENTER place it in the middle. This relies on the base class having set the layout before it calls initView, which is probably so, as binding is already used here. A default ProgressBar needs no new text or resource.

Take a flag that is false on the first two passes and true on the third. Today the first pass posts a retry, the second posts another, and the screen shows no progress through roughly 400 ms. With the indicator, the first pass adds one spinner, the second finds the field set and adds nothing, and the third hides it and carries on. If the flag is true on the first pass, the field stays null and no spinner is ever created, so that path looks as it does now. If the SDK never becomes ready, the spinner keeps turning until the user leaves, which is honest, because the polling goes on just as long. The isDestroyed check still comes first, so a late retry adds no view to a dead screen.

A test should start the activity with the flag false, let a few retries run and find exactly one visible ProgressBar, then set the flag and find it GONE after the next retry. A second case should start with the flag true and find no indicator added by the activity. MineTest already brings this activity up through Robolectric's setup(), so it is worth confirming that the animated spinner does not disturb its looper handling. The class comment describes the wait, so it should mention the indicator too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a widget from the content SDK as the single fragment of this screen. initView waits by
- * re-posting itself every 200 ms on contentFrame until MyApplication.isDpSdkInitialized is true.
+ * re-posting itself every 200 ms on contentFrame until MyApplication.isDpSdkInitialized is true,
+ * and shows a centred progress indicator over the screen during that wait.
  * It then builds a DPWidgetUserProfileParam carrying a listener, has the DPSdk factory create the
  * widget, and places the widget's fragment in content_frame. Every callback of the listener is
  * empty except onDPClose, which only writes a log line. initData and onClick do nothing, and
@@ -8,7 +9,10 @@
  */
 package com.xy.intact.activities;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -27,17 +31,36 @@
 
 public class HomePageActivity extends BaseActivity<ActivityHomePageBinding> {
 
+    // Tells the user that the screen is waiting for the content SDK. Stays null when the SDK was
+    // ready from the start.
+    private ProgressBar waitIndicator;
+
     @Override
     public void initView() {
         // A retry still queued when the screen was destroyed ends here
         if (isDestroyed()) return;
         // Wait until the content SDK has been initialized
         if (!MyApplication.isDpSdkInitialized) {
+            // Only the first pass creates the indicator; later retries find it in place
+            if (waitIndicator == null) {
+                waitIndicator = new ProgressBar(this);
+                // Laid over the layout instead of into contentFrame, which is left to the
+                // widget's fragment.
+                addContentView(waitIndicator, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
             // Each retry re-enters initView from the top, so the destroyed check above runs before
             // the flag is read again; polling goes on until the flag turns true or the screen is
             // gone.
             binding.contentFrame.postDelayed(this::initView, 200L);
             return;
+        }
+
+        // The wait is over, so the indicator must not cover the widget
+        if (waitIndicator != null) {
+            waitIndicator.setVisibility(View.GONE);
         }
 
         // Play, pause, like, comment, paging and request events all reach empty methods, so this
